The flow-tracking and frame-ticker branches of SuspendTask are harder to follow than their work warrants: one keeps a variable alive longer than any value needs it, the other buries its per-frame step in a nested condition. Simplify both without changing what they do.

Kind 8 declares latest, previous and oldest outside the collector, which suggests that all three carry over from one value to the next. Only two do. The first thing the collector does is overwrite oldest with previous, so whatever oldest held from the preceding value is never read. The wide scope makes a reader look for a use that does not exist. In kind 10 the whole frame step sits inside a check for a non-null listener, and the listener is then read a second time with a safe call, with nothing to say whether that second read is deliberate.

For kind 8 I make oldest a local val inside the collector and leave latest and previous as the only state that survives between values. I considered a small list or deque of three, but update takes three separate arguments, so that would add indexing and padding for no gain. The shifting order has to stay: oldest must take previous before previous takes latest. For values A, B, C the calls are update(A, null, null), update(B, A, null) and update(C, B, A), both today and afterwards.

For kind 10 I turn the condition round and continue the loop when no listener is set, so the normal path reads straight down. It is tempting to hold the listener in a local and use it after the frame, but that would change behaviour: withFrameMillis suspends, and a listener cleared or swapped during that wait would still be called. I keep both reads and say why in a comment. With a listener set when the request arrives and cleared before the frame, onFrame is skipped now and is still skipped. With none set at the request, the loop goes back to receive without waiting for a frame, as it does now.

A null requests together with a null listener makes the loop spin without suspending. That is already true and I leave it alone, since curing it is a behaviour change. A test should pin the three update calls above, and the listener that disappears or is replaced during the frame wait.

@@ -87,13 +87,13 @@
             }
             7 -> (target as suspend () -> Unit).invoke()
             8 -> {
+                val tracked = target as TrackedState
+                // Between values these hold the last two seen on the flow; the incoming value
+                // makes three.
                 var latest: Any? = null
                 var previous: Any? = null
-                var oldest: Any? = null
-                val tracked = target as TrackedState
-                // Keeps the last three values seen on the flow.
                 tracked.source.state.collect { value ->
-                    oldest = previous
+                    val oldest = previous
                     previous = latest
                     latest = value
                     tracked.update(latest, previous, oldest)
@@ -108,12 +108,12 @@
                 // Waits for each request, then for the next frame while a listener is set.
                 while (true) {
                     ticker.requests?.receive()
-                    if (ticker.listener != null) {
-                        // An empty block just waits for the next frame, so onFrame runs at most
-                        // once per request.
-                        withFrameMillis { }
-                        ticker.listener?.onFrame()
-                    }
+                    if (ticker.listener == null) continue
+                    // An empty block just waits for the next frame, so onFrame runs at most once
+                    // per request.
+                    withFrameMillis { }
+                    // Read again, as the listener may have changed during the wait.
+                    ticker.listener?.onFrame()
                 }
             }
             else -> {
